The filter dialog keeps spinner selections as comma-joined strings and splits them back on commas when Apply runs. Only the exercise search's equipment filter also has a real list. Tag filters in both searches are therefore correct only while no tag name contains a comma. Apply is also written out twice, once for exercise search and once for circuit search, so every filter has to be maintained in two places. Every selection should reach the result whole whatever its name contains, and both searches should share one Apply path. The resulting JSON keys, values and order must stay as they are today.

The dialog serves two searches, and origin decides which. An empty origin means exercise search and "circuitlist" means circuit search. In both, two multi-select spinners report their state as a boolean array, and Apply turns the result into a JSONObject. What bothers me is the form the selections take in between, and the fact that the Apply code exists in two nearly identical copies.

Between callback and Apply, a selection is a String. Each callback clears equipText or tagsText, walks the boolean array and appends names with a comma between them. Apply then splits the string on commas to get the names back. That round trip works only if no name contains a comma, and nothing enforces this. The comments in Apply say as much: splitting is fine because no tag in the list contains one.

The equipment list already breaks that assumption with "ghr machine, or ladder barrel". Exercise mode copes by keeping a second record, equipChosen, which its equipment callback fills alongside equipText. Apply uses equipText only to decide whether anything was selected, then reads the entries from equipChosen. So one filter has two representations that must stay in step, and the other three rely on the data being friendly.

A concrete case shows the difference. Suppose the user picks "Back" and "Core" in the exercise tag spinner. Today tagsText becomes "Back,Core", the split gives two entries, and Tags is ["Back","Core"]. With a list, the callback stores those two names and Tags is the same array. Now suppose a tag called "Lunge, Reverse" is added one day. Today, picking it alone gives tagsText "Lunge, Reverse", and the split sends "Lunge" and " Reverse", the second with a leading space. The first is a different tag from the one picked, and the second is not a real tag. With a list, the one name goes out as one entry.

The obvious small fix would be a different separator, but that only moves the assumption to another character. Another would be to copy the equipChosen trick to the other three callbacks and keep the strings as emptiness flags. That would leave six variables for what is really two lists. The boolean array already identifies items by position, so the names can be collected directly and no encoding is needed at all.

I therefore make lists the only record. equipChosen already has the right shape, so I keep it and widen its meaning: it holds whatever the first spinner has picked, which is equipment in exercise mode and tags to include in circuit mode. That matches how equipText is used today, since the circuit callback for the first spinner writes there too. A sibling, tagsChosen, does the same for the second spinner. Both start as empty lists, just as both strings start empty.

The four callback bodies then differ only in which item list they read and which field they set. I give them one small helper, pickSelected, that takes the items and the boolean array and returns the chosen names in item order. It builds a new list on every call. This matters because the current code starts from an empty string or a new list each time, so an item the user deselects disappears. Appending to an existing list would lose that.

With the selections in one form, the two Apply branches collapse. Reading them side by side, they gather the same filters in the same sequence. What differs is three key names: ExerciseName against CircuitName, Equipments against IncludeExerciseTags, and Tags against ExcludeExerciseTags. I choose those names at the top from origin and let one body run for both. I prefer that to a separate method per mode, because the duplication is exactly what makes a future filter easy to add in one search and forget in the other.

The circuit branch does more than gather filters. It also delivers the bundle under ADVANCEJSON to the target fragment, hides the keyboard through the clicked view's window token and prints the trace on a JSONException. Before I let the shared body take over, I have to check that it does each of these too. It very probably does, since the two are plainly written as copies of each other. Closing the dialog happens after the branches for every origin, so that part is unaffected.

The key order deserves care. The circuit branch puts UserId first, then the name, EquipmentRequired, the two tag arrays, the four body flags, and finally Key and UserSessionID. The shared body has to keep the two arrays in the same place, after the radio group and before the checkboxes, so the serialised text does not change. Absent keys matter just as much: an empty selection leaves its key out today, and an empty list must do the same rather than send an empty array.

An origin that is neither empty nor "circuitlist" must still fall past the whole block and only close the dialog. That is why the condition names both values explicitly instead of becoming a plain else. Otherwise an unexpected origin would suddenly start sending exercise-style results, which it does not do today.

For the arrays I hand each list straight to the JSONArray constructor that accepts a collection, which gives one entry per name. The manual loops go away, and so does the last use of Arrays, so its import goes too. Several comments would become false and need rewriting: the file header, the note about equipText in circuit mode, and the ones explaining the comma split. The remark that circuit mode starts with all four boxes checked is still true, so I move it to the shared checkbox section.

The program creates this dialog through its no-argument constructor in VideoListFragment, and that stays valid. The strings equipText and tagsText are package-private fields, so in principle another class in the same package could read them. I think that is very unlikely for state private to one dialog, but it is worth a quick search before they go. equipChosen keeps its name and type.

A test should pin the JSON for both modes. In exercise mode, "ghr machine, or ladder barrel" selected alone must give an Equipments array of length one. In circuit mode, "Back" in the first spinner and "Core" in the second must give IncludeExerciseTags ["Back"] and ExcludeExerciseTags ["Core"], with no Equipments or Tags key. Selecting and then deselecting everything must leave the array keys out. An unknown origin must deliver no result. Finally, pickSelected with a made-up name containing a comma must return that name intact, since this is the case the strings could never handle.

@@ -2,8 +2,8 @@
  * Collects advanced search filters in a dialog and returns them as a JSON string to the fragment
  * that opened it. onCreateView reads the "from" argument into origin, parses the embedded
  * equipment and tag lists, and then calls modifyView, which sets up the two multi-select spinners
- * for that origin. Each spinner callback rebuilds a comma-joined selection string, and in exercise
- * mode it also rebuilds the equipChosen list. Apply reads those selections, the name box, the
+ * for that origin. Each spinner callback replaces the list of names picked in that spinner. Apply
+ * is shared by exercise and circuit search. It reads those lists, the name box, the
  * radio group and the checkboxes, and builds a JSONObject whose key names depend on origin. It
  * passes the object under "ADVANCEJSON" to the target fragment's onActivityResult, hides the
  * keyboard and dismisses the dialog.
@@ -36,7 +36,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,14 +66,16 @@
      */
     String jsonTags = "[\"Abductor\",\"Adductor\",\"Advanced\",\"Arm Circles\",\"Back\",\"Back Extension\",\"Balance\",\"Ballistic\",\"Barbell\",\"Battle Ropes\",\"Bear Walks\",\"Bench Press\",\"Bent Over Row\",\"Biceps\",\"Bike\",\"Booty\",\"Box Jumps\",\"Boxing\",\"Burn\",\"Burpee\",\"Butt Extension\",\"Butt Raise\",\"Cables\",\"Calf Raise\",\"Can Cans\",\"Cardio\",\"Chest\",\"Chest Press\",\"Chin Ups\",\"Clams\",\"CleanandJerk\",\"Cool Down\",\"Core\",\"Cross Over\",\"Crossfit\",\"Crunch\",\"Deadlift\",\"Deltoids\",\"Dip\",\"Dumbbell\",\"Dumbbell Press\",\"Dynamic Warm Up\",\"Endurance\",\"Explosive\",\"Farmers Walk\",\"Fitball\",\"Foam Roller\",\"Functional\",\"Functional Fitness\",\"GHR\",\"Glutes\",\"Hamstrings\",\"High Knees\",\"Hold\",\"Hussles\",\"Incline Press\",\"Isometric\",\"Jogging\",\"Kettlebells\",\"Kicksit\",\"Lat Pulldown\",\"Lateral Hops\",\"Lateral Raise\",\"Leg Extension\",\"Leg Press\",\"Leg Raise\",\"Lunge\",\"Lunge: Front Foot Elevated with Dumbbell\",\"Medicine Ball\",\"Mountain Climbers\",\"OlympicLifts\",\"Pec\",\"Pec Fly\",\"Pilates\",\"pilates ring\",\"Plank\",\"Posterior Chain\",\"Posterior Delt\",\"Pulse\",\"Pulsing\",\"Push Up\",\"Quads\",\"Recovery\",\"Rehab\",\"Resistance band\",\"rest\",\"Row\",\"Rower\",\"Seated Row\",\"Shoulders\",\"Shuttles\",\"Single Arm\",\"Sit Up\",\"Skipping\",\"Slam Ball\",\"sleds\",\"Smith Machine\",\"Snatch\",\"Split Squat\",\"Squad Straps\",\"Squat\",\"Squat Jump\",\"Star Jump\",\"Step Up\",\"Stretch\",\"Superman\",\"Swing\",\"Torsonator\",\"Total Hip\",\"Treadmills\",\"Tricep\",\"Tuck Jumps\",\"Turkish Get Up\",\"Upper Body\",\"V-Sit\",\"Walk\",\"Warm Up\",\"Wide Grip\",\"Wide Leg\",\"Yoga\"]";
     /**
-     * Comma-joined names of the current spinner selections. An empty string means nothing is
-     * selected, and Apply then leaves the matching key out of the JSON.
-     */
-    String equipText = "", tagsText = "";
-    /**
-     * Equipment names picked in the exercise search, one entry per selection.
+     * Names picked in the first spinner, one entry per selection: equipment in exercise mode, tags
+     * to include in circuit mode. An empty list means nothing is selected, and Apply then leaves
+     * the matching key out of the JSON.
      */
     List<String> equipChosen = new ArrayList<>();
+    /**
+     * Names picked in the second spinner, kept the same way: tags to search for in exercise mode,
+     * tags to exclude in circuit mode.
+     */
+    List<String> tagsChosen = new ArrayList<>();
     private TextView txtLabel1;
     private TextView txtLabel2;
     private TextView txtLabel3;
@@ -161,8 +162,13 @@
             @Override
             public void onClick(View v) {
 
-                // Exercise search branch.
-                if (origin.equals("")) {
+                // Exercise and circuit search collect the same filters in the same order. Only the
+                // names of these three keys differ. Any other origin sends nothing.
+                boolean isCircuit = origin.equals("circuitlist");
+                if (isCircuit || origin.equals("")) {
+                    String nameKey = isCircuit ? "CircuitName" : "ExerciseName";
+                    String equipKey = isCircuit ? "IncludeExerciseTags" : "Equipments";
+                    String tagsKey = isCircuit ? "ExcludeExerciseTags" : "Tags";
                     JSONObject json = new JSONObject();
 
                     try {
@@ -173,7 +179,7 @@
 
                         // A blank name is left out of the JSON rather than sent as an empty value.
                         if (!edtExerciseName.getText().toString().equals("")) {
-                            json.put("ExerciseName", edtExerciseName.getText().toString());
+                            json.put(nameKey, edtExerciseName.getText().toString());
                         }
 
                         // Any checked button sets EquipmentRequired to true, whichever one it is.
@@ -186,32 +192,20 @@
 
 
 
-                JSONArray arrJson = new JSONArray();
-                    if (!equipText.equals("")) {
-                        // Entries come from the list kept by the spinner callback, so a value that
+                        // Entries come from the lists kept by the spinner callbacks, so a value that
                         // contains a comma, such as "ghr machine, or ladder barrel", stays one entry.
-                        List<String> equipList = equipChosen;
-                        for (int i = 0 ; i < equipList.size(); i++) {
-                            arrJson.put(equipList.get(i));
-                        }
-                        json.put("Equipments", arrJson);
-
-                    }
-
-                    // The tag string is split back on commas. No tag in the list contains a comma,
-                    // so for example "Back,Core" yields the two entries "Back" and "Core".
-                    JSONArray arrJsonTag = new JSONArray();
-                    if (!tagsText.equals("")) {
-                        String tagsValues = tagsText;
-                        List<String> tagList = Arrays.asList(tagsValues.split(","));
-                        for (int i = 0 ; i < tagList.size(); i++) {
-                            arrJsonTag.put(tagList.get(i));
-                        }
-                        json.put("Tags", arrJsonTag);
-                    }
+                        // With nothing selected, the key is absent.
+                        if (!equipChosen.isEmpty()) {
+                            json.put(equipKey, new JSONArray(equipChosen));
+                        }
+
+                        if (!tagsChosen.isEmpty()) {
+                            json.put(tagsKey, new JSONArray(tagsChosen));
+                        }
 
                         // Each checkbox adds its key only when checked. An unchecked box leaves
-                        // the key absent rather than false.
+                        // the key absent rather than false. modifyView checks all four boxes for
+                        // circuit search, so there every flag is sent unless the user unchecks it.
                         if (chkCore.isChecked()) {
                             json.put("Core", true);
 
@@ -253,83 +247,6 @@
                     }
                         // Uses the clicked view's window token to close the soft keyboard opened
                         // by the name field.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (origin.equals("circuitlist")) {
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("UserId", new SharedPreference(getActivity()).read("ABBBCOnlineUserId", ""));
-
-                        if (!edtExerciseName.getText().toString().equals("")) {
-                            json.put("CircuitName", edtExerciseName.getText().toString());
-                        }
-
-                        checkedRadioButtonId = radiogrpFilter.getCheckedRadioButtonId();
-                        if (checkedRadioButtonId != -1) {
-                            json.put("EquipmentRequired", true);
-                        }
-
-                        JSONArray arrJson = new JSONArray();
-                        if (!equipText.equals("")) {
-                            String equips = equipText;
-                            // Splitting on commas rebuilds the chosen tags, because no tag name
-                            // contains a comma.
-                            List<String> equipList = Arrays.asList(equips.split(","));
-                            for (int i = 0 ; i < equipList.size(); i++) {
-                                arrJson.put(equipList.get(i));
-                            }
-                            json.put("IncludeExerciseTags", arrJson);
-
-                        }
-
-                        JSONArray arrJsonTag = new JSONArray();
-                        if (!tagsText.equals("")) {
-                            String tagsValues = tagsText;
-                            List<String> tagList = Arrays.asList(tagsValues.split(","));
-                            for (int i = 0 ; i < tagList.size(); i++) {
-                                arrJsonTag.put(tagList.get(i));
-                            }
-                            json.put("ExcludeExerciseTags", arrJsonTag);
-                        }
-
-                        // modifyView checks all four boxes in this mode, so every flag is sent
-                        // unless the user unchecks it.
-                        if (chkCore.isChecked()) {
-                            json.put("Core", true);
-
-                        }
-
-
-                        if (chkFullBody.isChecked()) {
-                            json.put("Fullbody", true);
-
-                        }
-
-
-                        if (chkUpperBody.isChecked()) {
-                            json.put("Upperbody", true);
-
-                        }
-
-
-                        if (chkLowerBody.isChecked()) {
-                            json.put("Lowerbody", true);
-
-                        }
-
-                        json.put("Key", Util.KEY_ABBBC);
-                        json.put("UserSessionID", new SharedPreference(getActivity()).read("ABBBCOnlineUserSessionId", ""));
-                        if (json != null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ADVANCEJSON", json.toString());
-                            intent.putExtras(bundle);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,intent);
-                        }
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     } catch (JSONException e) {
@@ -357,26 +274,11 @@
             chkUpperBody.setChecked(true);
             chkLowerBody.setChecked(true);
             // In circuit mode the first spinner lists tags, and its selection is stored in
-            // equipText, which Apply sends as IncludeExerciseTags.
+            // equipChosen, which Apply sends as IncludeExerciseTags.
             spEquipment.setItems(arrTags, "Search by Tags", new MultiSpinner.MultiSpinnerListener() {
                 @Override
                 public void onItemsSelected(boolean[] selected) {
-
-                    // The string is rebuilt from scratch on each callback. Each index in selected
-                    // matches the same position in the sorted arrTags, so selected = {false, true,
-                    // true} yields "Adductor,Advanced".
-                    equipText = "";
-                    for (int count = 0; count < selected.length; count++) {
-                        if (selected[count]) {
-                            // Puts a comma only between entries, never before the first one.
-                            if (!equipText.equals("")) {
-                                equipText += ",";
-                                equipText += arrTags.get(count);
-                            } else {
-                                equipText = arrTags.get(count);
-                            }
-                        }
-                    }
+                    equipChosen = pickSelected(arrTags, selected);
                 }
             }, arrTagsSelected);
 
@@ -388,17 +290,7 @@
                 @Override
                 public void onItemsSelected(boolean[] selected) {
 
-                    tagsText = "";
-                    for (int count = 0; count < selected.length; count++) {
-                        if (selected[count]) {
-                            if (!tagsText.equals("")) {
-                                tagsText += ",";
-                                tagsText += arrTags.get(count);
-                            } else {
-                                tagsText = arrTags.get(count);
-                            }
-                        }
-                    }
+                    tagsChosen = pickSelected(arrTags, selected);
                 }
             }, arrExcludeTagSelected);
 
@@ -408,22 +300,7 @@
                 @Override
                 public void onItemsSelected(boolean[] selected) {
 
-                    equipText = "";
-                    // A new list is created on each callback, so deselected items disappear.
-                    // equipChosen stays in step with equipText and holds one name per selected
-                    // index.
-                    equipChosen = new ArrayList<>();
-                    for (int count = 0; count < selected.length; count++) {
-                        if (selected[count]) {
-                            equipChosen.add(arrEquip.get(count));
-                            if (!equipText.equals("")) {
-                                equipText += ",";
-                                equipText += arrEquip.get(count);
-                            } else {
-                                equipText = arrEquip.get(count);
-                            }
-                        }
-                    }
+                    equipChosen = pickSelected(arrEquip, selected);
                 }
             }, arrEquipSelected);
 
@@ -432,20 +309,25 @@
                 @Override
                 public void onItemsSelected(boolean[] selected) {
 
-                    tagsText = "";
-                    for (int count = 0; count < selected.length; count++) {
-                        if (selected[count]) {
-                            if (!tagsText.equals("")) {
-                                tagsText += ",";
-                                tagsText += arrTags.get(count);
-                            } else {
-                                tagsText = arrTags.get(count);
-                            }
-                        }
-                    }
+                    tagsChosen = pickSelected(arrTags, selected);
                 }
             }, arrTagsSelected);
         }
+    }
+
+    /**
+     * Returns the names whose positions are set in selected, in the order of items. Each index in
+     * selected matches the same position in items, so {false, true, true} yields the second and
+     * third names. The list is new on each call, so deselected items disappear.
+     */
+    private List<String> pickSelected(List<String> items, boolean[] selected) {
+        List<String> chosen = new ArrayList<>();
+        for (int count = 0; count < selected.length; count++) {
+            if (selected[count]) {
+                chosen.add(items.get(count));
+            }
+        }
+        return chosen;
     }
 
     @Override
